The live room pager can show the same room more than once. The room list on the server keeps moving while a viewer swipes, so a page fetched later often begins or ends with rooms the pager already holds, and today those are added again. The list handed over when the screen opens can carry the same repeats.

Each room should appear once, the opened room should still open, and the room on screen should stay put. A page with nothing new should not leave the viewer stuck: paging carries on, within a sensible limit, then reports no more data.

The pager's list is built from three sources: the list the launching intent hands over, pages appended by NextPageCallback, and pages put in front by PreviousPageCallback. All three take what they are given as it is. The handed-over list goes in with a plain addAll, appendRooms passes the whole page to the adapter and then to mLiveRoomList, and insertPreviousRooms does the same at index 0. None of them asks whether a room is already held.

That matters because pages are cut from a list of live rooms that changes by itself. When somebody starts broadcasting near the top, every later room moves down one place, and the first room of the next page is the room that was last on the previous one. The header says the list covers a run of consecutive server pages, but those pages are fetched at different moments, so consecutive does not mean disjoint.

Take a viewer holding 20 rooms, r1 to r20, with a page size of 10. One new room appears on the server, and the next page comes back as r20, r21 and so on up to r29. With the present appendRooms the ten rooms go in at index 20 and the list holds 30, with r20 at both 19 and 20. The viewer swipes on and lands in the room just left. With the new code r20 is dropped, nine rooms go in at 20, and the list holds 29.

The room number is the natural identity. findRoomPositionByRoomNo already compares rooms by getRoomNo, so I follow that instead of relying on whatever equality LiveRoom may define. A room without a number can't be compared, and dropping it would lose a room on a guess, so it is always kept. The check gathers the held numbers into a set, then walks the page once; because accepted numbers join the set as it goes, a repeat inside a single page is dropped as well.

I considered keeping that set as a field next to mLiveRoomList. It would save a pass per page, but it is a second record that every insertion has to keep in step. The list grows by one page at a time, so rebuilding the set from the list whenever a page arrives is cheap and can't drift. Filtering in the adapter is the other option, but the activity computes indexes from mLiveRoomList, and the two must agree on what was inserted.

The handed-over list needs the most care, because the position that comes with it is an index into the raw list. Suppose the room at index 10 repeats the one at index 9 and the opened room is at 12. Once the repeat is gone, index 12 names the following room, so the viewer would open the wrong one. After filtering I look the opened room up again by its number, which gives 11. If the opened entry is itself the repeat, the lookup finds the copy that was kept, which is the same room. A position outside the list is left alone, as it is today.

The first held page is also derived from that list, by counting back from its size. This must go on using the raw count. With currentPage 3, a page size of 10 and 21 rooms handed over, 3 minus 20/10 gives page 1. If one repeat were dropped first, the count would be 20, 19/10 is 1, and mFirstPage would become 2, so the activity would believe page 1 still had to be fetched. I therefore remember the handed-over count before filtering and divide that. For an empty list the count is 0 and the arithmetic comes out as it does now.

At the front, the shift of the pager has to follow what was really inserted. insertPreviousRooms moves the pager by data.size(). With the viewer at position 1 and a page of 10 of which three are already held, the present lines move to 11, and the three repeated rooms sit in the list twice. With only seven inserted, a shift of 10 would overshoot by three rooms, so the shift has to use the filtered size, which gives 8 and keeps the same room on screen.

Filtering creates one new situation: a page that is not empty but contributes nothing. Simply returning would be a trap. In handlePageChange the next page is wanted when the position reaches the last two rooms, and a viewer already on the last room has nowhere further to swipe, so nothing would ask again until they went back. So when a next page adds nothing and the server has not set the finish flag, appendRooms calls loadMoreData again. The page number is not moved back, because the page exists and has been read. The previous direction does the same while mFirstPage is above 1.

That follow-up must not run without end. If the server kept answering with the same rooms and never set its finish flag, the activity would send request after request with nobody touching the screen. Today such answers cost one request per swipe at most, so I don't want to introduce an open loop. A small allowance, five pages passed over per page change, bounds it. Handling a page change restores the allowance, so the next swipe can go on from where the search stopped. When the allowance is spent, or there is nothing further to ask for, the viewer gets the existing no_more_data text.

One counter serves both directions. The header says only one page request runs at a time, and a run of passed-over pages in one direction stays in that direction. If the viewer swipes in the middle of a run, the counter starts from zero, which only grants a few more requests because a person acted. A separate counter per direction would add state without changing what anyone sees.

The order of the two insertions stays as it is on each side: the adapter first when appending, mLiveRoomList first when prepending. The field comment says the same list object is given to the adapter, and how insertList treats it probably depends on that order, so I don't want to disturb it. The entry points also keep their shape. AudienceCleanupTask holds a NextPageCallback and LiveDispatchTask calls FirstPageCallback.invokeOnSuccess with a target and a list, and neither has to know that a page may be trimmed.

Several comments become untrue and have to move with the code: the header's account of what the callbacks add, the description of mLiveRoomList, the explanation of how the first page is counted, and the descriptions of both paging callbacks. The one on insertPreviousRooms states the shift as data.size(), which is precisely the assumption that no longer holds.

A test should pin down the overlap at each end: one repeated room in a next page leaves 29 rooms out of 20 plus 10, and three repeats in a previous page move the pager from 1 to 8. It should open with a repeat ahead of the selected room and check that the same room number is shown and that the first page still comes from the raw count of 21. Finally, a server stub that always answers with held rooms and never finishes should see the first request and five more, then no others until the viewer changes page.

@@ -3,7 +3,9 @@
  * list and position that the launching intent hands over. That list covers a run of consecutive
  * server pages, tracked by mFirstPage and mCurrentPage. Selecting a room near either end of the
  * list fetches the next or previous page with the same tab, province and page size, and the
- * matching callback adds the rooms at that end on the UI thread. One isLoading flag lets only one
+ * matching callback adds the rooms at that end on the UI thread. Rooms are told apart by room
+ * number: a room the list already holds is not added again, and a page made up only of such rooms
+ * is passed over in favour of the page beyond it. One isLoading flag lets only one
  * page request run at a time. While the current room's fragment reports a mic state above zero
  * with mic type 1, swipes, page changes and the back gesture are refused with a toast.
  */
@@ -43,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 观众端页面
@@ -88,7 +92,8 @@
      */
     private static final float SCROLL_THRESHOLD = 30f;
     /**
-     * Rooms of pages mFirstPage to mCurrentPage in order; the same list object is given to the
+     * Rooms of pages mFirstPage to mCurrentPage in order, with each room number held only once, so
+     * it can be shorter than those pages together; the same list object is given to the
      * adapter, and the next and previous callbacks grow it at either end.
      */
     private final List<LiveRoom> mLiveRoomList = new ArrayList<>();
@@ -98,6 +103,16 @@
      * while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * How many pages without a single new room may be passed over after one page change, so that a
+     * server which keeps sending the same rooms is not asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the last page change; both directions share it, because only one
+     * request runs at a time.
+     */
+    private int mSkippedPages = 0;
 
 
     @Override
@@ -145,14 +160,19 @@
         }
 
         // 检查解析结果是否为空
+        // Size of the list as handed over, taken before repeated rooms are dropped from it.
+        int handedOverCount = 0;
         if (liveListAll != null && !liveListAll.isEmpty()) {
-            mLiveRoomList.addAll(liveListAll);
+            handedOverCount = liveListAll.size();
+            takeHandedOverRooms(liveListAll);
         } else {
             finish();
         }
-        // The list holds the pages up to mCurrentPage (the live tab hands over every page it
-        // loaded), so the first page held is counted back from the list's size.
-        mFirstPage = Math.max(1, mCurrentPage - (mLiveRoomList.size() - 1) / mPageSize);
+        // The handed-over list holds the pages up to mCurrentPage (the live tab hands over every
+        // page it loaded), so the first page held is counted back from its full size. The size of
+        // mLiveRoomList would not do: 21 rooms are three pages of 10, but with one repeat dropped
+        // the 20 left would count as two.
+        mFirstPage = Math.max(1, mCurrentPage - (handedOverCount - 1) / mPageSize);
 
         viewPager2 = mBinding.viewPager2;
         // 使用 ViewPager2 切换房间
@@ -284,6 +304,8 @@
 
     private void handlePageChange(int position, boolean isScrollingDown) {
         AppHelper.logInfo("handlePageChange: " + position + " liveRoomList.size():" + mLiveRoomList.size() + " isScrollingDown: " + isScrollingDown);
+        // The viewer moved, so the loads started below may pass over repeated pages afresh.
+        mSkippedPages = 0;
         // 接近列表末尾时加载下一页
         if (position >= mLiveRoomList.size() - 2) {
             // Reached on the last two rooms, e.g. with 20 rooms positions 18 and 19; loadMoreData
@@ -400,6 +422,67 @@
         return -1;
     }
 
+    /**
+     * Fills the still empty mLiveRoomList with the handed-over rooms, each room once, and moves
+     * mCurrentPosition so that it still names the room that was opened; e.g. with the room at 10
+     * repeating the one at 9, an opened room at 12 is found at 11.
+     */
+    private void takeHandedOverRooms(List<LiveRoom> handedOverRooms) {
+        mLiveRoomList.addAll(pickNewRooms(handedOverRooms));
+        if (mLiveRoomList.size() == handedOverRooms.size()) {
+            // Nothing was dropped, so every index is still right.
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= handedOverRooms.size()) {
+            // Names no room of the list, so there is nothing to look up.
+            return;
+        }
+        LiveRoom openedRoom = handedOverRooms.get(mCurrentPosition);
+        String openedRoomNo = openedRoom.getRoomNo();
+        if (openedRoomNo != null) {
+            // If the opened entry was itself the repeat, this finds the copy that was kept.
+            mCurrentPosition = findRoomPositionByRoomNo(openedRoomNo, mLiveRoomList);
+        } else {
+            // A room without a number is never dropped, so the object itself is in the list.
+            mCurrentPosition = mLiveRoomList.indexOf(openedRoom);
+        }
+    }
+
+    /**
+     * Returns the rooms of a page that mLiveRoomList does not hold yet, in the page's order. The
+     * server's list moves while the viewer swipes, so a page fetched later can repeat rooms of its
+     * neighbour. Neither list is changed.
+     */
+    private List<LiveRoom> pickNewRooms(List<LiveRoom> pageRooms) {
+        Set<String> heldRoomNos = new HashSet<>();
+        for (LiveRoom room : mLiveRoomList) {
+            heldRoomNos.add(room.getRoomNo());
+        }
+        List<LiveRoom> newRooms = new ArrayList<>();
+        for (LiveRoom room : pageRooms) {
+            String pageRoomNo = room.getRoomNo();
+            // add returns false for a number already in the set, which also catches a repeat
+            // within the page; a room without a number cannot be compared and is kept.
+            if (pageRoomNo == null || heldRoomNos.add(pageRoomNo)) {
+                newRooms.add(room);
+            }
+        }
+        AppHelper.logInfo("pickNewRooms - " + newRooms.size() + " of " + pageRooms.size());
+        return newRooms;
+    }
+
+    /**
+     * Counts one more page without new rooms and tells whether the page beyond it may be requested;
+     * false once MAX_SKIPPED_PAGES have been passed over since the last page change.
+     */
+    private boolean trySkipPage() {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages++;
+        return true;
+    }
+
     // 从本地缓存中获取直播房间数据列表
     @SuppressWarnings("unchecked")
     private List<LiveRoom> getCachedLiveRoomList() {
@@ -473,7 +556,8 @@
     }
 
     /**
-     * Appends the page fetched by loadMoreData to the end of the list.
+     * Appends the rooms of the page fetched by loadMoreData that are not held yet to the end of the
+     * list; a page without any such room leads on to the page after it.
      */
     class NextPageCallback extends RetrofitCallback<ResponsePageEntity<LiveRoom>> {
         NextPageCallback() {
@@ -511,15 +595,27 @@
         }
 
         private void appendRooms(List<LiveRoom> data) {
+            List<LiveRoom> newRooms = pickNewRooms(data);
+            if (newRooms.isEmpty()) {
+                // The page was read, so mCurrentPage keeps counting it. A viewer on the last room
+                // has no further page to select, so the next request has to start from here.
+                if (!mIsFinish && trySkipPage()) {
+                    loadMoreData();
+                } else {
+                    MapEngineUtils.showToast(LiveAudienceActivity.this, getString(com.cynoria.common.R.string.no_more_data));
+                }
+                return;
+            }
             // The index is read before addAll, so it is the old end of the list: with 20 rooms and
-            // 10 new ones, they go in at 20 and the list then holds 30.
-            adapter.insertList(mLiveRoomList.size(), data);
-            mLiveRoomList.addAll(data);
-        }
-    }
-
-    /**
-     * Prepends the page fetched by loadPreviousData and keeps the same room on screen.
+            // 9 new ones, they go in at 20 and the list then holds 29.
+            adapter.insertList(mLiveRoomList.size(), newRooms);
+            mLiveRoomList.addAll(newRooms);
+        }
+    }
+
+    /**
+     * Prepends the rooms of the page fetched by loadPreviousData that are not held yet and keeps
+     * the same room on screen; a page without any such room leads on to the page before it.
      */
     class PreviousPageCallback extends RetrofitCallback<ResponsePageEntity<LiveRoom>> {
         PreviousPageCallback() {
@@ -555,16 +651,27 @@
         }
 
         /**
-         * Every room already held moves down by data.size(), so the pager index shifts by the same
-         * amount; e.g. at position 1 with 10 earlier rooms inserted, the same room is now at 11.
+         * Every room already held moves down by the number of rooms really inserted, so the pager
+         * index shifts by the same amount; e.g. at position 1 with a page of 10 rooms of which 3
+         * are already held, 7 go in and the same room is now at 8.
          */
         private void insertPreviousRooms(List<LiveRoom> data) {
+            List<LiveRoom> newRooms = pickNewRooms(data);
+            if (newRooms.isEmpty()) {
+                // mFirstPage already counts this page, so the next request is for the one before.
+                if (mFirstPage > 1 && trySkipPage()) {
+                    loadPreviousData();
+                } else {
+                    MapEngineUtils.showToast(LiveAudienceActivity.this, getString(com.cynoria.common.R.string.no_more_data));
+                }
+                return;
+            }
             // 更新 RecyclerView 的适配器
-            mLiveRoomList.addAll(0, data);
+            mLiveRoomList.addAll(0, newRooms);
             // The same index is used for both lists, because the rooms go in at the front.
-            adapter.insertList(0, data);
+            adapter.insertList(0, newRooms);
             // 调整位置
-            viewPager2.setCurrentItem(data.size() + mCurrentPosition, false);
+            viewPager2.setCurrentItem(newRooms.size() + mCurrentPosition, false);
         }
     }
 }
